Reversing one of these animations before it finishes goes wrong. If the player is brought back while it is still shrinking into the icon, the earlier shrink hides it part-way through the grow. If it is sent to the icon while still growing, it flies to the wrong spot. A panel reopened during its fade-out blinks to transparent first. A new request should take over smoothly from whatever is on screen, and only the last request should decide the final state. An interrupted player animation should tell its listener at once. Uninterrupted animations must look and behave as they do now.

Everything here works when each animation is left to finish. The trouble starts when a second request arrives inside the 250 ms of a fade or the 400 ms of a shrink or grow. A user tapping the video icon twice, or opening a panel just after closing it, can do that easily, so I treat it as a normal path.

The worst case is a grow that follows a shrink too closely. animateIconToVideo makes the container VISIBLE and starts its own AnimatorSet, but nothing stops the set that animateVideoToIcon started. Say the shrink starts at 0 ms and the grow at 200 ms. At about 400 ms the shrink ends, and its listener sets the container to GONE and resets its transform. The grow runs on to about 600 ms on a hidden view and never makes it visible again. The user asked for the video and ends up without it.

The opposite order has a different fault, which lies in the measurement. getLocationOnScreen reports where the view is drawn, with its scale and translation applied, while getWidth and getHeight give the unscaled size. The delta calculation adds half of the unscaled size to the drawn corner, and that is only the centre when the container has its normal transform.

The example in the comment shows it: a 400x300 container at (0,100) and an icon centred at (520,920) give (320,670). Halfway through a grow, the scale is 0.5 and the translation is (160,335), so the drawn corner is at (260,510). The present formula then yields 520 - 460 = 60 and 920 - 660 = 260. The shrink moves by (60,260) and vanishes around (260,510), well short of the icon.

With the scaled size and the translation taken out, the same moment gives a horizontal centre of 260 + 100 - 160 = 200 and a vertical one of 510 + 75 - 335 = 250. That is the laid-out centre, so the delta is (320,670) again. At scale 1 and translation 0 the new terms change nothing, which keeps the ordinary case as it is. This relies on the pivot being the view's centre, the platform default, and I see no sign that anything here moves it.

The panel fade has a smaller fault with a related cause. The comment on the cancel call promises that the new fade starts from the current alpha, but cancelling a property animation also calls onAnimationEnd. Take a fade-out stopped at alpha 0.4 by a show request. Today the cancel runs the hide listener, the panel becomes GONE with alpha 1, and the show branch then sees a hidden panel and starts it from 0. The icon's listener has the same weakness: any cancel of a fade-out makes it INVISIBLE on the spot.

So I want one rule for all of these: the work at the end of an animation runs only if the animation really completed. A small listener base class that remembers a cancel expresses that once, and both fades and the container animation can use it. Clearing the view's listener just before cancelling would serve the fades, but the AnimatorSet needs the distinction too, because the caller's listener must still hear about the cancel. With the base class, the panel stopped at 0.4 stays VISIBLE and rises from 0.4 to 1.

That rule has one side effect to cover. If other code sets a panel to GONE while it is fading out and then asks for it to be hidden again, today's cancel happens to restore alpha 1. Once a cancelled fade does nothing at its end, the early return would leave the panel at a partial alpha, and showing it directly later would look washed out. Setting alpha to 1 before that return keeps the old outcome.

For the container I need to know which set is running. A static map from container to AnimatorSet is enough, since view animations belong to the main thread. The set's listener refers to the container, so weak keys would not free anything; what matters is that the entry goes away. It is removed on completion, before the caller's listener runs, and also when a new request cancels the set. A caller that starts another animation from its end callback therefore finds no stale entry.

The two public methods then share most of their work. Each cancels what is running and learns whether there was anything. If there was, the new animation goes on from the current scale, translation and alpha. If not, the shrink starts from the normal transform and the grow first puts the container on the icon at scale 0 and alpha 0, which are the starting values used now. For a shrink stopped halfway, the grow goes from 0.5 to 1 rather than jumping to 0.

I considered letting AnimatorSet reverse itself, but a reversed set would keep the first caller's listener, and each request brings its own. I also thought about shortening the duration to match the distance left. Keeping the full 400 ms is simpler and makes a reversal a little gentler, so I leave that alone.

Callers notice one thing. PhoneUiController passes its own listener to both the shrink and the grow. When its animation is interrupted, that listener now gets onAnimationCancel followed by onAnimationEnd right away, before the new animation starts, instead of an end in the middle of the opposite animation. For an interrupted shrink the container is not GONE at that point. Since the grow makes the container VISIBLE after the cancel, anything the old listener does to its visibility is overridden. What that listener does in its end callback still has to be checked against the earlier timing.

Repeating a request is also covered. A second shrink during a shrink continues from the current transform for another 400 ms and hides the container once. A second hide of a fading panel or icon continues from the current alpha, where today the panel disappears at once and the icon turns INVISIBLE at once. That is a small visible difference, and it is what a fade should do.

Tests should pin the final states and the handover. Grow at 200 ms into a shrink: the container is VISIBLE at the end with scale 1, translation 0 and alpha 1, and the shrink's listener has received exactly one cancel and one end. Shrink at 200 ms into a grow: the target translation is (320,670) for the sizes above, give or take a pixel of rounding, and the container ends GONE. Show during a panel fade-out: alpha never drops below its value at the moment of the request. An uninterrupted shrink should still show the caller a container that is already GONE in onAnimationEnd.

@@ -16,6 +16,9 @@
 
 import com.tormetra.ebrowser.webViewVideo.MyJzvdStd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fade and move animations of the video panels and the bottom-bar video icon.
  */
@@ -23,11 +26,39 @@
 
     private static final long DURATION = 250L;
 
+    // The shrink or grow running on each container. An entry is removed when its animation
+    // completes or is interrupted, so no view is held longer than that.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
+    /**
+     * Runs its action only when the animation completes. Android also calls onAnimationEnd after a
+     * cancel, and then the view must stay as it is for the animation that takes over.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onComplete();
+            }
+        }
+
+        abstract void onComplete();
+    }
+
     /**
      * Fades the panel in (show) or out; it is GONE once faded out.
      */
     public static void animateVisibility(final LinearLayout panel, final boolean show) {
-        // Stops any running fade so the new one starts from the current alpha.
+        // Stops any running fade so the new one starts from the current alpha; a fade-out stopped
+        // here does not hide the panel.
         panel.animate().cancel();
         if (show) {
             // Starting from alpha 0 only when hidden stops a panel that is already visible from
@@ -40,13 +71,15 @@
             // panel when this fade-in ends.
             panel.animate().alpha(1f).setDuration(DURATION).setListener(null).start();
         } else {
-            // A panel that is already hidden is left alone.
+            // A panel that is already hidden needs no fade, only its full alpha back in case a
+            // fade was stopped part of the way.
             if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(1f);
                 return;
             }
-            panel.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            panel.animate().alpha(0f).setDuration(DURATION).setListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onComplete() {
                     panel.setVisibility(View.GONE);
                     // Alpha goes back to 1 so code that later makes the panel VISIBLE directly
                     // shows it opaque.
@@ -66,9 +99,9 @@
     public static void fade(final ImageView icon, final boolean hiding) {
         icon.animate().cancel();
         if (hiding) {
-            icon.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            icon.animate().alpha(0f).setDuration(DURATION).setListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onComplete() {
                     // INVISIBLE rather than GONE keeps the icon's space in the bottom bar.
                     icon.setVisibility(View.INVISIBLE);
                 }
@@ -81,57 +114,79 @@
     }
 
     /**
-     * Shrinks the player's container into the video icon; the container is GONE at the end.
-     */
-    public static void animateVideoToIcon(MyJzvdStd player, final View container, ImageView icon, Animator.AnimatorListener listener) {
-        // Measured before the animation from current screen positions; moving by this while
-        // scaling to 0 puts the container's centre on the icon's centre.
+     * Shrinks the player's container into the video icon; the container is GONE at the end. A
+     * shrink or grow still running is cancelled, and this one goes on from where it stopped.
+     */
+    public static void animateVideoToIcon(MyJzvdStd player, View container, ImageView icon, Animator.AnimatorListener listener) {
+        if (!cancelRunning(container)) {
+            reset(container);
+        }
+        // Moving by this while scaling to 0 puts the container's centre on the icon's centre.
         float[] delta = delta(container, icon);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(container, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(container, "translationX", 0f, delta[0]),
-                ObjectAnimator.ofFloat(container, "translationY", 0f, delta[1]),
-                ObjectAnimator.ofFloat(container, "alpha", 1f, 0f));
-        set.setDuration(400L);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
-                // The transform is reset after hiding so the next grow starts from the normal size
-                // and position.
-                reset(container);
-            }
-        });
-        // Added after the internal listener, so at the end the caller sees the container already
-        // GONE.
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
-    }
-
-    /**
-     * Grows the player's container back out of the video icon.
+        startTransform(container, 0f, delta[0], delta[1], listener);
+    }
+
+    /**
+     * Grows the player's container back out of the video icon. A shrink or grow still running is
+     * cancelled, and this one goes on from where it stopped.
      */
     public static void animateIconToVideo(MyJzvdStd player, View container, ImageView icon, Animator.AnimatorListener listener) {
+        boolean interrupted = cancelRunning(container);
         // Made visible first, because a GONE container would not appear as it starts at scale 0
         // over the icon.
         container.setVisibility(View.VISIBLE);
-        float[] delta = delta(container, icon);
+        if (!interrupted) {
+            float[] delta = delta(container, icon);
+            container.setScaleX(0f);
+            container.setScaleY(0f);
+            container.setTranslationX(delta[0]);
+            container.setTranslationY(delta[1]);
+            container.setAlpha(0f);
+        }
+        startTransform(container, 1f, 0f, 0f, listener);
+    }
+
+    // Animates the container from its current transform to the given one, with alpha following the
+    // scale; a container shrunk to scale 0 is hidden at the end.
+    private static void startTransform(final View container, final float scale, float x, float y, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(container, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(container, "translationX", delta[0], 0f),
-                ObjectAnimator.ofFloat(container, "translationY", delta[1], 0f),
-                ObjectAnimator.ofFloat(container, "alpha", 0f, 1f));
+                ObjectAnimator.ofFloat(container, "scaleX", container.getScaleX(), scale),
+                ObjectAnimator.ofFloat(container, "scaleY", container.getScaleY(), scale),
+                ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), x),
+                ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), y),
+                ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), scale));
         set.setDuration(400L);
+        set.addListener(new CompletionListener() {
+            @Override
+            void onComplete() {
+                RUNNING.remove(container);
+                if (scale == 0f) {
+                    container.setVisibility(View.GONE);
+                    // The transform is reset after hiding so the next grow starts from the normal
+                    // size and position.
+                    reset(container);
+                }
+            }
+        });
+        // Added after the internal listener, so when a shrink completes the caller sees the
+        // container already GONE.
         if (listener != null) {
             set.addListener(listener);
         }
+        RUNNING.put(container, set);
         set.start();
+    }
+
+    // Cancels the shrink or grow running on the container, which keeps its current transform, and
+    // tells whether there was one.
+    private static boolean cancelRunning(View container) {
+        AnimatorSet running = RUNNING.remove(container);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     // 容器中心到图标中心的位移
@@ -142,8 +197,12 @@
         icon.getLocationOnScreen(i);
         // For example a 400x300 container at (0,100) has its centre at (200,250), and a 40x40 icon
         // at (500,900) at (520,920), giving a delta of (320,670).
-        float dx = (i[0] + icon.getWidth() / 2f) - (c[0] + container.getWidth() / 2f);
-        float dy = (i[1] + icon.getHeight() / 2f) - (c[1] + container.getHeight() / 2f);
+        // The screen location includes the container's scale and translation; both are taken out,
+        // so the delta is the same in the middle of an animation.
+        float dx = (i[0] + icon.getWidth() / 2f)
+                - (c[0] + container.getWidth() * container.getScaleX() / 2f - container.getTranslationX());
+        float dy = (i[1] + icon.getHeight() / 2f)
+                - (c[1] + container.getHeight() * container.getScaleY() / 2f - container.getTranslationY());
         return new float[]{dx, dy};
     }
 
